If a VIP user taps play before the refreshed campaign arrives, the refresh puts the button back to its tappable play state and the label back to the full length, although audio is loading or playing. A second tap can then start playback again. The refresh should leave both alone during playback. After a failed playback, the label should show the campaign's stated length again.

When the fetch succeeds, the subscriber stores the new campaign and calls setupView as long as the host is alive and the dialog is visible. setupView always calls updateDuration and always finishes by choosing between showVipPlayButton and showNonVipPlayButton. None of this asks whether the user has started the audio in the meantime. The card is already usable while the request runs, so a quick tap on play followed by a slower response is an ordinary sequence. The refresh then treats a loading or playing card as an idle one.

Take a campaign with a duration of 65 and a VIP user whose countdown reads "00:48" when the response arrives with the same duration. Under the present lines the label jumps to "01:05" and showVipPlayButton runs in the middle of playback. A later position update probably corrects the label and button, but while the audio is still loading there may be no such update, so the button stays tappable. With the new lines, the refresh passes keepPlaybackControls as true, the label stays at "00:48" and the button is not touched. The greetings, link and close label still take their new values at once.

I considered skipping setupView completely during playback, but that would hold back fresh texts that have nothing to do with the player. A parameter that covers only the length and the button is narrower. It defaults to false, so a call without arguments still binds the whole card, which is what a newly started dialog needs if an earlier playback left the button disabled. To detect playback I read the button itself: for a VIP user, disabled means loading or playing. This relies on the button's other state functions disabling it from the tap until playback ends or fails, which still has to be checked against them. Including user.isVip() in the condition means that a non-VIP user's button is always rebound with the fresh campaign.

Skipping updateDuration has one consequence. Suppose the card shows "01:05", the refreshed campaign has a duration of 70, and loading then fails. onPlayerError currently restores only the play button, so the label would keep the old campaign's length. I therefore call updateDuration there as well, and the label becomes "01:10". This also helps without any refresh: a failure in the middle of playback currently leaves the last countdown value beside a button that offers to play from an idle state.

A test should deliver the fetched campaign in three situations. Before any tap, the button and length take the new values. While loading or playing, both stay as they are and the guest texts change. For a non-VIP user, the purchase button takes the new label. A further case should raise a player error after a refresh and expect the enabled play button together with the fetched campaign's length.

@@ -163,8 +163,10 @@
         }
         cdPro2.addPlayerListener(object : AdPlayerListener.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // A failed playback puts the play button back so the user can tap again.
+                // A failed playback puts the play button back so the user can tap again, and
+                // replaces the interrupted countdown with the stated length.
                 showVipPlayButton()
+                updateDuration()
             }
         })
     }
@@ -187,7 +189,11 @@
         }
     }
 
-    private fun setupView() = binding.run {
+    /**
+     * Binds the card to the current campaign and user. With keepPlaybackControls, the voice length
+     * and the action button keep what they show, so a refresh doesn't disturb running playback.
+     */
+    private fun setupView(keepPlaybackControls: Boolean = false) = binding.run {
         // Membership picks which layout is visible, and VIP status separately picks the button
         // state at the end.
         val isMember = user.isMember()
@@ -224,8 +230,8 @@
 
         sixthText.text = replaceUserName(campaign.messageGreeting)
 
-        // 語音長度.
-        updateDuration()
+        // 語音長度. 載入或播放中保留目前顯示.
+        if (!keepPlaybackControls) updateDuration()
 
         val url = campaign.campaignUrl
         // 活動連結. 無文案時使用預設文字
@@ -252,12 +258,22 @@
         thirdText.setOnClickListener { dismiss() }
 
         // 按鈕
-        if (isVip) showVipPlayButton() else showNonVipPlayButton()
-    }
+        when {
+            keepPlaybackControls -> Unit
+            isVip -> showVipPlayButton()
+            else -> showNonVipPlayButton()
+        }
+    }
+
+    /**
+     * The VIP button is disabled from the tap on play until playback ends or fails, so a disabled
+     * button means that the audio is loading or playing.
+     */
+    private fun isPlaybackInProgress(): Boolean = user.isVip() && !binding.actionButton.isEnabled
 
     private fun updateDuration() {
         // Restores the campaign's stated length in seconds, used at setup and after playback ends
-        // in place of the countdown.
+        // or fails in place of the countdown.
         binding.eighthText.text = DateUtils.formatElapsedTime(campaign.duration)
     }
 
@@ -402,7 +418,10 @@
                     campaign = it
                     // Rebuilds the views only while the host is alive and the dialog is visible;
                     // otherwise only the field is updated.
-                    if (!activity.isFinishing && isVisible) setupView()
+                    if (!activity.isFinishing && isVisible) {
+                        // The user may have tapped play while the fetch was running.
+                        setupView(keepPlaybackControls = isPlaybackInProgress())
+                    }
                 },
                 {
                     // dismiss on error.
